The soft-keyboard listener runs on every global layout pass of the root layout. A WebView game can produce many of these passes. Today each pass allocates a new rectangle, looks up the window's decor view again, and redoes the scroll work even when neither the keyboard nor the last touch has changed. That creates avoidable garbage and work during play. The keyboard adjustment should behave exactly as now but do less per pass.

Each time `onGlobalLayout` fires, the listener in `addLayoutListener` does three things. It allocates a fresh `Rect`, fetches the decor view through `getWindow().getDecorView()`, and asks it for the visible display frame. It then derives the keyboard height as `mScreenHeight - r.bottom` and the touch distance as `mScreenHeight - touchPosition`, and calls `rootView.scrollTo` with either `heightDifference - pos + 115` or 0. The root holds a WebView running a game, whose content changes often, so layout passes are frequent. Most of them come from page content rather than from the keyboard. Every one still leaves a `Rect` behind for the garbage collector and repeats the same arithmetic and scroll call. In a game, GC pauses show up as stutter.

The inputs that decide the scroll are only two values: `r.bottom`, the visible frame's bottom, and `touchPosition`. `mScreenHeight` is read once in `onCreate` and does not change afterwards. My plan has three parts. Keep one `Rect` as a final field and refill it on each pass. Capture the decor view once when the listener is registered; by then `setContentView` has long run, so the decor view exists and stays the same. Remember the `r.bottom` and `touchPosition` of the last pass that applied a scroll. When both match on a later pass, the scroll that pass would compute is identical, so the listener returns early.

I prefer this to tracking the last scroll offset. `View.scrollTo` already ignores a call whose offset equals the current one, so comparing offsets would add nothing. Comparing the inputs skips the arithmetic and the call entirely. I also do not want to skip the visible-frame query itself. Its `r.bottom` is the only way the listener learns that the keyboard opened, so the query has to happen on every pass.

Both remembered values start at -1. `touchPosition` starts at 0 and a visible bottom is never negative, so the first pass always applies its scroll, as it does today. Skipping a pass with unchanged inputs only matters if something else scrolls the root layout in between. The root is a `RelativeLayout`, not a scrolling container, and this listener is probably its only scroller, so the skipped `scrollTo` would have set the same offset anyway. The reused `Rect` is touched only on the UI thread, inside the listener, so sharing it is safe. Calling `addLayoutListener` more than once would register listeners that share the field, but each refills it completely before reading, so their results stay correct.

Take a screen height of 1920, a visible bottom of 1200 and a touch at y 1500. Today the first pass scrolls the root to 415. Every later pass with the keyboard still open allocates a new `Rect` and calls `scrollTo(0, 415)` again. With the change, the first pass still scrolls to 415. Later passes with bottom 1200 and touch 1500 return after the frame query, without allocating. If the keyboard closes, the bottom becomes 1920 and the difference is 0. The inputs differ, so the scroll resets to 0 exactly as before. A test should check three things: the scroll after the keyboard opens, that it stays put across repeated layout passes, and that it returns to 0 when the frame's bottom returns to the screen height.

@@ -339,6 +339,16 @@
      * Display height captured in onCreate and used to work out the keyboard height.
      */
     private int mScreenHeight;//屏幕高度
+    /**
+     * Reused by the keyboard listener so layout passes do not allocate a new Rect each time.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * Visible bottom and touch position from the last layout pass that applied a scroll; -1
+     * until the first pass runs, so that pass always applies.
+     */
+    private int mLastVisibleBottom = -1;
+    private int mLastTouchPosition = -1;
 
     private RelativeLayout mrlay;
     /**
@@ -385,10 +395,19 @@
      */
     public void addLayoutListener(final View rootView) {
         // Runs on every global layout pass, including when the soft keyboard opens or closes.
+        // The decor view is looked up once here instead of on every pass.
+        final View decorView = getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+                Rect r = mVisibleFrame;
+                decorView.getWindowVisibleDisplayFrame(r);
+                // Most passes come from page content, not from the keyboard or a new touch; when
+                // neither input changed, the scroll applied last time is still correct.
+                if (r.bottom == mLastVisibleBottom && touchPosition == mLastTouchPosition) {
+                    return;
+                }
+                mLastVisibleBottom = r.bottom;
+                mLastTouchPosition = touchPosition;
                 int screenHeight = mScreenHeight;//屏幕高度
                 // When the visible frame ends above the screen bottom, something covers the lower
                 // part, and the gap is taken as the keyboard height.
